When `stringCutFRB` cuts text by bytes in a multi-byte code such as UTF-8 or BIG5, a character split by either end of the range comes back as a broken or wrong character. For fixed-width fields, a cut should keep only whole characters.

Today `stringCutFRB` turns the whole text into bytes and copies up to `byteLen` of them, starting at `sPos`. It then decodes that slice with `new String(bytes, code)`. The range is counted in bytes, not characters, so either end can fall inside a multi-byte character. In UTF-8, "中文" is six bytes. With sPos 0 and byteLen 4 the slice is the three bytes of 中 plus the lead byte of 文, and the result is "中" followed by a replacement character. With sPos 1 and byteLen 5 it starts on a continuation byte, so the result is junk followed by "文". BIG5 is worse. A double-byte character's trail byte can fall in the ASCII range, so a cut that lands on it can decode silently to an ordinary letter.

I could decode the byte slice leniently and drop malformed input. That fails for BIG5, because a stray trail byte is not always malformed. Instead I walk the text one code point at a time and keep a running byte offset. A character is kept only when all of its bytes lie within [sPos, sPos + byteLen). After the change, the first example gives "中" and the second gives "文". Pure ASCII input behaves as before, so "ABCDE" with sPos 3 and byteLen 5 still gives "DE". The end offset is held in a long, so a large byteLen cannot overflow. Each code point is encoded on its own, which is right for stateless codes like BIG5 and UTF-8, the ones the javadoc names.

A negative sPos used to fail on the array index, get logged as an error and return "". The new loop would not fail that way. I add an explicit check next to the existing `orgLen < sPos` test, so the result is still "". The only difference a caller could notice there is the missing error log. The checks that null or empty input gives padding or "", and that sPos at or past the byte length gives "", stay as they are. The method comment must now say the result can be shorter than byteLen. The inner comments must describe the whole-character rule.

A test should cover both UTF-8 examples. It should also cover a BIG5 string cut in the middle of a Chinese character at each end, ASCII input unchanged, and a negative sPos still giving "".

@@ -152,7 +152,8 @@
      * @return 切完的字串
      */
     public static String stringCutFRB(String text, String code, int sPos, int byteLen) {
-        // Unlike the two methods above, this never pads the tail. On errors, including an unknown
+        // Unlike the two methods above, this never pads the tail, and it returns only whole
+        // characters, so the result may be shorter than byteLen. On errors, including an unknown
         // code name, it returns "".
         ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(),
                 "atringCutForByte text : [{}], code : [{}], sPos : [{}], byteLen : [{}]", text, code, sPos, byteLen);
@@ -166,27 +167,30 @@
             } else if (byteLen <= 0) {
                 return EMPTY;
             } else {
-                // sPos at or past the byte length gives "". A negative sPos fails inside the loop
-                // and ends in the catch.
+                // sPos at or past the byte length gives "", and so does a negative sPos.
                 int orgLen = text.getBytes(code).length;
                 // 超出字串長度，回傳""
-                if (orgLen < sPos) return EMPTY;
+                if (orgLen < sPos || sPos < 0) return EMPTY;
                 // 切字串和長度相同，作特別處理
                 else if (orgLen == sPos) return EMPTY;
                 else {
-                    // Copies at most byteLen bytes, fewer when the text ends first. Example:
-                    // "ABCDE" in UTF-8 with sPos 3 and byteLen 5 gives "DE".
-                    String s = EMPTY;
-                    byte[] bytes = text.getBytes(code);
-                    ByteArrayOutputStream tempByte = new ByteArrayOutputStream();
+                    // Copies the whole characters whose bytes lie inside [sPos, sPos + byteLen),
+                    // fewer when the text ends first. A character cut by either end is left out.
+                    // Example: "ABCDE" in UTF-8 with sPos 3 and byteLen 5 gives "DE", and "中文"
+                    // in UTF-8 with sPos 0 and byteLen 4 gives "中".
+                    StringBuilder s = new StringBuilder();
+                    long ePos = (long) sPos + byteLen;
+                    int bytePos = 0;
                     // 抓到哪裡停止
-                    for (int i = sPos; i < orgLen; i++) {
-                        // 表示抓取完成
-                        if (byteLen <= 0) break;
-                        tempByte.write(bytes[i]);
-                        byteLen--;
-                    }
-                    return new String(tempByte.toByteArray(), code);
+                    for (int i = 0; i < text.length() && bytePos < ePos; ) {
+                        int cpLen = Character.charCount(text.codePointAt(i));
+                        String ch = text.substring(i, i + cpLen);
+                        int chLen = ch.getBytes(code).length;
+                        if (bytePos >= sPos && bytePos + chLen <= ePos) s.append(ch);
+                        bytePos += chLen;
+                        i += cpLen;
+                    }
+                    return s.toString();
                 }
             }
         } catch (Exception e) {
